The seven saruAdd rates can only be read one at a time through seven separately named getters. Chart code that wants them in sequence, or in reverse for a month axis, has to name each getter by hand. A caller should be able to read a rate by its position, 0 to 6, or get all seven at once in order. The existing getters, the JSON field names and the Parcel layout must stay as they are.

The bean keeps its seven rates in separate double fields, saruAdd0 to saruAdd6. Each one has its own getter and setter and nothing else. A consumer that treats them as a series has to list the calls one by one. The device statistics screen builds its chart list by calling getSaruAdd6, getSaruAdd5, getSaruAdd3 and so on, one line per rate. The trade screen does the same with another subset. Any loop over months means writing out seven getter names, and it is easy to skip or repeat one without noticing.

The obvious alternative is to replace the seven fields with a single double array. I will not do that. The bean is filled by Gson, so the JSON keys saruAdd0 to saruAdd6 must keep mapping to fields of those names. writeToParcel and the Parcel constructor also write and read the seven doubles by name, in a fixed order that saved or in-flight Parcels rely on. Reflection over field names would be fragile and slow for something this small. So I will keep the fields and add a read-only view: getSaruAdd(int index), a switch that maps position 0 to saruAdd0 through position 6 to saruAdd6, and getSaruAdds(), which builds a new array by looping over those positions. A public constant SARU_ADD_COUNT of 7 gives callers the loop bound, so they do not have to repeat the literal. I will place it just before the rate field declarations.

For the edge cases, an index below 0 or above 6 falls through to the default branch. It throws an IndexOutOfBoundsException whose message names the bad index and the valid range. It does not quietly return 0, because 0 is a plausible rate and would hide the mistake. getSaruAdds returns a new array on every call, so writing into it never changes the bean. The constant is static, so Gson skips it by default, and writeToParcel and the constructor stay untouched. The stream layout and the existing getters behave exactly as before, and the code that uses them today still compiles and gets the same values.

As an example, take a bean where saruAdd0 is 1.5 and saruAdd6 is 4.0. Today the only way to reach the current month's rate is getSaruAdd6(), which gives 4.0, and there is no positional access. With the new accessors, getSaruAdd(6) gives 4.0, getSaruAdd(0) gives 1.5, and getSaruAdds() gives an array of length 7 whose first element is 1.5 and last is 4.0. getSaruAdd(7) and getSaruAdd(-1) both throw.

A test should set distinct values on all seven fields through the setters. It should then check that getSaruAdd(i) equals the matching named getter for every i from 0 to 6, and that positions -1 and 7 throw. It should also check that getSaruAdds() has length SARU_ADD_COUNT, keeps field order, and does not change the bean when an element of the returned array is overwritten.

@@ -97,6 +97,49 @@
     public void setSaruAdd6(double saruAdd6) {
         this.saruAdd6 = saruAdd6;
     }
+
+    /**
+     * Returns the rate at the given position, 0 for saruAdd0 up to 6 for saruAdd6, so callers can
+     * walk the seven rates in a loop instead of calling each named getter.
+     */
+    public double getSaruAdd(int index) {
+        switch (index) {
+            case 0:
+                return saruAdd0;
+            case 1:
+                return saruAdd1;
+            case 2:
+                return saruAdd2;
+            case 3:
+                return saruAdd3;
+            case 4:
+                return saruAdd4;
+            case 5:
+                return saruAdd5;
+            case 6:
+                return saruAdd6;
+            default:
+                throw new IndexOutOfBoundsException("saruAdd index " + index + " out of range 0.." + (SARU_ADD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of the seven rates in field order, saruAdd0 first; changing the array
+     * does not change this object.
+     */
+    public double[] getSaruAdds() {
+        double[] rates = new double[SARU_ADD_COUNT];
+        for (int i = 0; i < SARU_ADD_COUNT; i++) {
+            rates[i] = getSaruAdd(i);
+        }
+        return rates;
+    }
+
+    /**
+     * Number of saruAdd rates; getSaruAdd accepts positions 0 to SARU_ADD_COUNT - 1. Static, so it
+     * is neither written to the Parcel nor read from JSON.
+     */
+    public static final int SARU_ADD_COUNT = 7;
 
     /**
      * Seven doubles of 8 bytes each, so together they occupy the final 7×8 = 56 bytes of the
